When the service confirms a booking but the class events fetched right afterwards fail to load, or come back without the booked event, the flow judges the booking by an event that may predate it. The user has a place, yet the flow usually reports a plain refresh instead of a booking.

A confirmed booking should be reported as booked unless freshly fetched state of that same event says otherwise. If the fetched event does not show the user as participant, the result stays a refresh. Waiting list, full class, rescheduled and failed outcomes must not change.

The flow asks the service to book, and for an accepted action it fetches the date's class events, stores them and reads the event back. For "Booked" it emits CalendarEventAction.Booked only if the event it read back has the user status Participant, and otherwise it emits Refreshed. That check makes sense when the fetch has just delivered the event, because the stored state is then newer than the service's answer and may correct it.

The trouble is that the check runs even when nothing newer has arrived. If events is not an ApiSuccessResponse, eventsCalendar becomes a list holding only the passed event, which is the state from before the booking. That is written to storage, and newState is then read back from there or falls back to the same event. The code ends up asking an old copy whether the booking worked, and the old copy normally says no. A network hiccup on the second request therefore turns a confirmed booking into a mere refresh.

The same hole exists when the fetch succeeds but the event is not in the result, either because the service left it out or because toCalendarEvent gives null for it and mapNotNull drops it. The read by event.id then finds either an earlier stored copy or nothing, depending on how storage treats events missing from a write, which I would have to check. In both cases the state does not come from this fetch, so it cannot contradict the service.

So the question to settle is not whether the request succeeded but whether it returned this event. I keep the fetched list as refetched, null on failure, and derive isCurrent from whether any entry has the same id as event. That is the key the read from storage already uses, so it should match whenever the lookup is meant to match. Only when isCurrent is true may a status other than Participant turn the result into Refreshed; otherwise the service's answer stands and the action is Booked.

I considered simply emitting Booked whenever the action is "Booked", but that throws away a correction the present code makes on purpose when fresh state disagrees. Repeating the fetch until it works is the other obvious route, yet it delays the final action, needs a limit and a pause, and still needs an answer for when every attempt fails. Patching the user status on the old event would store a state nobody has confirmed, so I leave the event as it is.

The decision now depends on two things, and the action strings are already spelled out twice, once to let them through and once to choose the final action, with a third comparison for the fetch argument. Adding another condition to that would make it easy for the places to drift apart. I turn the accepted strings into a small private enum, AcceptedBooking, at the point where unknown ones are rejected, and let its toAction choose the outcome. Its when is exhaustive, so a new accepted answer cannot be let through without deciding what it reports. Both spellings, "ToMuchParticipants" and "TooMuchParticipants", map to one entry, since they already lead to the same Rated action.

Take the service answering "Booked" for an event whose status is not Participant, followed by a fetch that fails. Today the passed event is stored and read back, its status is compared with Participant, and the flow emits Refreshed. With the new rule refetched is null, isCurrent is false, and the flow emits Booked with that same state. If instead the fetch returns the event, still without Participant, isCurrent is true and the result is Refreshed, exactly as now.

Some things deliberately stay. On a failed fetch the original event is still written to storage, and a successful fetch is still written whole, even if it is empty. The flag sent with the fetch is still true only for "UserAddedToWaitingList". "PlaceNotAvailable" and unknown strings end the flow before the fetch as before. One limit remains: Booked can now carry an event whose own user status is old, so a consumer that draws from that status rather than from the action probably shows the old state until the next load. The header comment needs a sentence on this, as it says the final action reflects stored state.

Tests should pin down "Booked" in four situations: fetch fails, fetch succeeds without the event, fetch returns it with Participant, and fetch returns it without. The expected actions are Booked, Booked, Booked and Refreshed. I would also check that a failed fetch leaves "UserAddedToWaitingList" as WaitingListAdded and both participant spellings as Rated, and that storage receives only the original event in that case.

@@ -2,7 +2,9 @@
  * Books an event through the service and reports the outcome as one CalendarEventAction after an
  * initial loading state. Request errors and error bodies end the flow at once, as do actions other
  * than the four accepted ones. For accepted actions it refetches the date's class events, writes
- * them to storage and reads the event back, so the final action reflects stored state.
+ * them to storage and reads the event back, so the final action reflects stored state. If the
+ * refetch fails or does not return the event, the stored state may predate the booking and the
+ * service's own answer decides the action.
  */
 package app.calendar4
 
@@ -14,6 +16,24 @@
 import calendar.mapping.toCalendarEvent
 import com.solnotor.lorlalia.sdk.android.core.model.CalendarEventType
 import com.solnotor.lorlalia.v2.data.calendar.local.model.CalendarEvent
+
+// The answers of the service that are followed by a refetch.
+private enum class AcceptedBooking {
+    Booked,
+    TooManyParticipants,
+    WaitingList;
+
+    // isCurrent tells whether the refetch returned the event. Only then can its user status
+    // overrule a confirmed booking and turn it into Refreshed.
+    fun toAction(state: CalendarEvent, isCurrent: Boolean): CalendarEventAction = when (this) {
+        Booked -> {
+            val isContradicted = isCurrent && state.getUserStatus() != CalendarEvent.UserStatus.Participant
+            if (isContradicted) CalendarEventAction.Refreshed(state) else CalendarEventAction.Booked(state)
+        }
+        TooManyParticipants -> CalendarEventAction.Rated(state)
+        WaitingList -> CalendarEventAction.WaitingListAdded(state)
+    }
+}
 
 suspend fun LiveDataScope<Resource2<CalendarEventAction>>.book(event: CalendarEvent, repository: CalendarEventRepository, isWaitingList: Boolean, message: String?) {
 
@@ -42,38 +62,35 @@
 
             // Only the four listed actions go on to the refetch; an unknown action string emits
             // Failed.
-            when (action) {
+            val booking = when (action) {
                 "PlaceNotAvailable" -> {
                     emit(Resource2.success(CalendarEventAction.Rescheduled(event)))
                     return
                 }
-                "Booked", "ToMuchParticipants", "TooMuchParticipants", "UserAddedToWaitingList" -> {}
+                "Booked" -> AcceptedBooking.Booked
+                "ToMuchParticipants", "TooMuchParticipants" -> AcceptedBooking.TooManyParticipants
+                "UserAddedToWaitingList" -> AcceptedBooking.WaitingList
                 else -> {
                     emit(Resource2.success(CalendarEventAction.Failed(event)))
                     return
                 }
             }
 
-            val events = repository.service.getEventsByTypes(event.partitionDate, null, action == "UserAddedToWaitingList", CalendarEventType.Class)
-            val eventsCalendar = if (events is ApiSuccessResponse) {
+            val events = repository.service.getEventsByTypes(event.partitionDate, null, booking == AcceptedBooking.WaitingList, CalendarEventType.Class)
+            val refetched = if (events is ApiSuccessResponse) {
                 events.body.mapNotNull { it.toCalendarEvent() }
             } else {
-                // If the refetch fails, only the original event is written to storage.
-                listOf(event)
+                null
             }
+            val isCurrent = refetched?.any { it.id == event.id } == true
 
-            repository.storage.setCalendarEvents(eventsCalendar)
+            // If the refetch fails, only the original event is written to storage.
+            repository.storage.setCalendarEvents(refetched ?: listOf(event))
             // Read back by id, not the eventId sent to the service, and falls back to the passed
             // event when storage has none.
             val newState = repository.storage.getCalendarEvent(event.id) ?: event
 
-            // "Booked" becomes Booked only when the stored state shows the user as Participant,
-            // otherwise Refreshed.
-            when (action) {
-                "Booked" -> emit(Resource2.success(if (newState.getUserStatus() == CalendarEvent.UserStatus.Participant) CalendarEventAction.Booked(newState) else CalendarEventAction.Refreshed(newState)))
-                "UserAddedToWaitingList" -> emit(Resource2.success(CalendarEventAction.WaitingListAdded(newState)))
-                "ToMuchParticipants", "TooMuchParticipants" -> emit(Resource2.success(CalendarEventAction.Rated(newState)))
-            }
+            emit(Resource2.success(booking.toAction(newState, isCurrent)))
         }
     }
 
